The subscriptions screen has no way to refresh the list. After it opens, the only loading that happens is the first page and then further pages as the user scrolls to the bottom. Subscriptions added or removed elsewhere in the meantime never show up. A list that has already paged far down cannot be started over either. In both cases the only way out is to leave the screen and open it again.

Users want a reload entry in the options menu. It should throw away the rows loaded so far and fetch the list again from its first page, with the same loading dialog and error handling as today. The entry must not be usable while a page is still loading, or when the screen never got a list because there was no network.

Today the activity loads in two situations only. In onCreate it builds the first-page feed URI from youtubeUser and creates a fresh EntriesAdapter. It opens the loading dialog, sets scrollPosition to 0 and starts a worker thread running run(). Later, the scroll listener starts the next page when the last row is visible, the feed has a next-page link and the row count is still under resultMaxSearchCount. The options menu offers only the download list and help. So once the screen is up, nothing lets the user get the list fetched again.

The reload needs the same steps that the two existing load paths already repeat: open the dialog, set uri, set scrollPosition, create the thread and start it. Writing those steps out a third time would invite the copies to drift. So I pull them into one private method, LoadPage, which takes the URI and the selection position. onCreate then calls it with the first-page URI and 0. The scroll listener calls it with the next-page link and totalItemCount. The reload calls it with the first-page URI and 0.

In the scroll listener, OpenDialog currently runs before the thread starts, and scrollPosition is assigned only after thread.start(). LoadPage keeps the dialog first, so the handler's CloseDialog still always has a dialog to dismiss. It assigns both uri and scrollPosition before start(). That order matches the field comment saying uri is set just before each load. It also means the handler cannot, even in principle, read the previous load's position.

The first-page URI literal currently sits inline in onCreate, and the reload needs exactly the same string. I move it into GetFirstPageUri, together with its comment about later pages coming from the parsed next-page link. The string itself does not change, so the request sent to the feed stays exactly what it is today. For a user "alice" the reload asks for the same alice subscriptions feed that the screen opened with.

ReloadSubscriptions does the actual reset. It first checks Util.Connect the same way the scroll listener does, and on failure shows the same net-connection error dialog with the same flag. Otherwise it sets userScbscriptionsEntries to null, creates a new EntriesAdapter, sets it on playlistview and calls LoadPage. Clearing the entries comes before swapping the adapter on purpose. The scroll listener does nothing while userScbscriptionsEntries is null. Setting an empty adapter can trigger onScroll with firstVisibleItem + visibleItemCount equal to totalItemCount, both zero. With the old page still in place, that callback could follow the stale next-page link while the first page is also being fetched.

I considered clearing the existing adapter in place rather than replacing it. The handler always calls setAdapter with SubscriptionAdapter and then appends. onCreate already follows the pattern of a new adapter for a fresh list. So replacing the field keeps the handler's behaviour unchanged and uses nothing that EntriesAdapter is not already known to offer.

The menu entry has to be off in two situations. The first is while a page is loading: a second thread would race the first over uri, scrollPosition and userScbscriptionsEntries, and OpenDialog would overwrite progressDialog, leaving the older dialog undismissable. The second is when the list was never wired up. As far as I can tell, playlistview stays null when onCreate finds no connection, so a reload there would fail on setAdapter. onPrepareOptionsMenu currently just calls super and returns true. It becomes the place that enables the entry only when playlistview is non-null and thread is either null or no longer alive. The loading dialog is not cancelable, so the menu normally cannot open during a load anyway. The check still covers the moment between a dialog closing and the thread finishing.

For the entry itself I add MENU_ID2 as Menu.FIRST + 2 next to the existing ids. onCreateOptionsMenu adds it after download and help. There is no dedicated reload string resource in use here, so the entry reuses the existing R.string.label_subscriptions text. Its icon is the platform's android.R.drawable.ic_menu_rotate, which avoids adding a drawable. onOptionsItemSelected gains a MENU_ID2 case that calls ReloadSubscriptions and breaks. Any exception from OpenDialog inside it lands in the method's existing catch, which shows the exception dialog. result still comes from super as before.

The comment on the thread field says the scroll listener checks isAlive(). That is now also true of the menu preparation, so I extend the comment. The scroll listener's inline comment about the dialog opening first and the 25-row example still holds. I keep it beside the LoadPage call: with 25 rows loaded, LoadPage receives 25 and the handler selects index 25.

Consider a user who has scrolled to 50 rows. Today the only way to see a freshly added subscription is to leave and come back. After the change, choosing the reload entry sets userScbscriptionsEntries to null and installs an empty adapter, so the row count drops to 0. uri becomes the first-page feed URI and scrollPosition becomes 0. When the page arrives, the handler appends its rows and selects index 0. If the feed turns out to be empty, the handler's existing zero-count branch shows the not-found information dialog, just as on first open. Scrolling then pages on from the new first page's next link, under the same 100-row cap.

Nothing a caller passes changes. The activity still reads YOUTUBE_USER and DESTNITION_PATH from the extras, and the account tests that start it for a user still get the same first load through LoadPage. A test should pin down several things. The reload entry exists in the options menu and is disabled while the loader thread is alive. Selecting it after a load leaves the adapter holding only the first page's rows, not the old rows plus new ones. The request made for the reload uses the same first-page URI as the initial load. With no network, selecting it shows the connection error and leaves the list untouched.

@@ -47,9 +47,9 @@
 	private ListView playlistview;
 	private EntriesAdapter SubscriptionAdapter;
 	/**
-	 * Holds the most recent loader thread; the scroll listener checks isAlive() on it to tell
-	 * whether a page is still loading, so it must be assigned before any scroll callback reaches
-	 * that check.
+	 * Holds the most recent loader thread; the scroll listener and the reload menu entry check
+	 * isAlive() on it to tell whether a page is still loading, so it must be assigned before any
+	 * scroll callback reaches that check.
 	 */
 	private Thread thread;
 	private ProgressDialog progressDialog;
@@ -82,6 +82,7 @@
 	private Handler eHandler = new Handler();
     private final int MENU_ID0 = Menu.FIRST;
     private final int MENU_ID1 = Menu.FIRST + 1;
+    private final int MENU_ID2 = Menu.FIRST + 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,15 +184,10 @@
 												}else{
 													// The dialog is opened before the thread starts, so
 													// the handler's CloseDialog always has a dialog to
-													// dismiss.
-													OpenDialog(getString(R.string.dialog_msg_loading));
-													uri =  userScbscriptionsEntries.getNext_page();
-													thread = new Thread(YouTubeSubscriptionsList.this);
-													thread.start();
-													// For example, with 25 rows loaded, the selection
-													// after the append lands on index 25, the first row
-													// of the new page.
-													scrollPosition  = totalItemCount;
+													// dismiss. For example, with 25 rows loaded, the
+													// selection after the append lands on index 25, the
+													// first row of the new page.
+													LoadPage(userScbscriptionsEntries.getNext_page(), totalItemCount);
 												}
 											}catch(Exception e){
 												CloseDialog();
@@ -212,16 +208,10 @@
 					}
 				});
 
-		        // First page of the user's subscriptions feed. Later pages come from the parsed
-		        // next-page link instead.
-		        uri = "http://gdata.youtube.com/feeds/api/users/" + youtubeUser + "/subscriptions";
 				SubscriptionAdapter = new EntriesAdapter(this);
 				playlistview.setAdapter(SubscriptionAdapter);
 				//更新ダイアログを表示
-				OpenDialog(getText(R.string.dialog_msg_loading));
-				scrollPosition = 0;
-				thread = new Thread(this);
-				thread.start();
+				LoadPage(GetFirstPageUri(), 0);
 			}
 		}catch(Exception e) {
 			CloseDialog();
@@ -378,12 +368,54 @@
 	}
 
 
+	/**
+	 * 先頭ページのURIを返します
+	 */
+	private String GetFirstPageUri(){
+		// First page of the user's subscriptions feed. Later pages come from the parsed
+		// next-page link instead.
+		return "http://gdata.youtube.com/feeds/api/users/" + youtubeUser + "/subscriptions";
+	}
+
+	/**
+	 * 1ページ分の読込処理
+	 */
+	private void LoadPage(String requestUri, int position) throws Exception{
+		// The dialog is opened before the thread starts, so the handler's CloseDialog always has
+		// a dialog to dismiss; uri and scrollPosition are set before start so run() and the
+		// handler read this load's values.
+		OpenDialog(getText(R.string.dialog_msg_loading));
+		uri = requestUri;
+		scrollPosition = position;
+		thread = new Thread(this);
+		thread.start();
+	}
+
+	/**
+	 * サブスクリプション一覧の再読込処理
+	 */
+	private void ReloadSubscriptions() throws Exception{
+		if(Util.Connect(this) == false) {
+			// ネットワークに接続できない場合
+			CommonDialog CmnDlg = new CommonDialog(this);
+			CmnDlg.ShowErrorDialog(getResources().getString(R.string.err_msg_net_connection), true);
+			return;
+		}
+		// Cleared first so the scroll listener does not follow the old page's next link while
+		// the empty adapter is shown.
+		userScbscriptionsEntries = null;
+		SubscriptionAdapter = new EntriesAdapter(this);
+		playlistview.setAdapter(SubscriptionAdapter);
+		LoadPage(GetFirstPageUri(), 0);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);	
 		//メニュー設定
 		menu.add(0, MENU_ID0, 0, getString(R.string.menu_downloadlist)).setIcon(R.drawable.install);
 		menu.add(0, MENU_ID1, 0, getString(R.string.menu_help)).setIcon(R.drawable.help);
+		menu.add(0, MENU_ID2, 0, getString(R.string.label_subscriptions)).setIcon(android.R.drawable.ic_menu_rotate);
 		return true;
 	}
 
@@ -392,6 +424,11 @@
      */
     public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// 再読込は一覧が表示済みで、読込中でない場合のみ有効
+		MenuItem reloadItem = menu.findItem(MENU_ID2);
+		if (reloadItem != null){
+			reloadItem.setEnabled(playlistview != null && (thread == null || !thread.isAlive()));
+		}
 		return true;
 	}
     
@@ -410,6 +447,10 @@
 			        Intent intent1 = new Intent(this, Help.class);
 			        startActivity(intent1);
 	                break;
+	            case MENU_ID2:
+	            	// 一覧を先頭ページから読み直す
+	            	ReloadSubscriptions();
+	                break;
 	        }
 		 // Reached after either action; the returned value comes from the superclass.
 		 result = super.onOptionsItemSelected(item);
